The bronze steam pump Ponder scene opens by saying that placing the engine against the boiler lowers efficiency, yet the engine still turns at its opening speed after the closing pump appears. Viewers should see the engine visibly speed up once that pump is in, with time to notice it.

The scene gives the rotating selection a speed of -16 in the tick the engine appears, and the caption that follows says that putting the flywheel engine and boiler together reduces efficiency. At the other end, the second pump is shown, lowered one block into the gap, held for 25 ticks, and the scene is marked finished. Nothing in that closing stretch touches the kinetic speed, so the benefit of the pump is never acted out. The engine looks just as slow with the pump as without it.

I want the slow opening speed and the faster closing speed to be defined side by side, since they only mean something relative to each other. The opening stays at -16 and the target becomes -64, with the same sign so the engine never reverses. A single jump at the end would be shorter, but the steam transfer in this scene is already ramped tick by tick, and a gradual rise reads better as the engine picking up. I am not adding another caption, because new text would probably also need an entry in the language files, and the motion carries the point by itself.

The climb takes six equal steps, three ticks apart. Today the speed at the last tick is -16. With the ramp, the first step gives -16 + (-48 * 1 / 6) = -24, the third gives -40 and the sixth lands exactly on -64. Because the speeds are floats, the division does not truncate if someone later picks values that do not divide evenly.

Timing matters as well. The pump needs a moment to arrive before the engine reacts, so I wait 15 ticks first, then spend 18 on the ramp and hold full speed for 30. The closing stretch therefore grows from 25 ticks to 63. The storyboard is registered through a reference to the usage method, whose signature does not change. An automated test is probably not worth much here; playing the scene should confirm that the opening looks as before, the direction never flips, and the speed-up starts only after the pump is in view.

@@ -53,8 +53,12 @@
         // end without moving the engine.
         ElementLink<WorldSectionElement> boilerLink = scene.world().showIndependentSection(boiler, Direction.DOWN);
         scene.world().showSection(engine, Direction.DOWN);
+        // The engine runs at reducedSpeed while it touches the boiler and climbs to fullSpeed at the
+        // end, once a pump separates them. Both share a sign so the direction never flips.
+        float reducedSpeed = -16;
+        float fullSpeed = -64;
         // Given speed in the same tick the engine is shown, so it appears already turning.
-        scene.world().setKineticSpeed(rotate, -16);
+        scene.world().setKineticSpeed(rotate, reducedSpeed);
         scene.idle(10);
         scene.overlay().showText(70).pointAt(util.vector().of(4, 2.5, 3.5)).placeNearTarget().attachKeyFrame().text(
             "平常使用蒸汽引擎时, 将飞轮引擎和锅炉放在一起会降低效率");
@@ -155,7 +159,17 @@
         // 2, 3) in the gap the boiler left.
         ElementLink<WorldSectionElement> bronzeSteamPumpII = scene.world().showIndependentSection(util.select().position(4, 3, 3), Direction.DOWN);
         scene.world().moveSection(bronzeSteamPumpII, util.vector().of(0, -1, 0), 0);
-        scene.idle(25);
+        // Lets the pump arrive before the engine reacts to it.
+        scene.idle(15);
+        // Raises the engine speed in equal steps, so it visibly picks up instead of jumping. The last
+        // step lands exactly on fullSpeed.
+        int speedSteps = 6;
+        for (int i = 1; i <= speedSteps; i++) {
+            scene.world().setKineticSpeed(rotate, reducedSpeed + (fullSpeed - reducedSpeed) * i / speedSteps);
+            scene.idle(3);
+        }
+        // Holds on the engine at full speed before the scene ends.
+        scene.idle(30);
         scene.markAsFinished();
     }
 }
